The action that opens the bot screen from the AI tools "see all" list always sends a null cmsModelId, so nobody can open it for a particular model. Let callers optionally supply one, have it count towards equality, hash and text, and keep existing calls behaving as they do.

The action holds only a ChatBotType. Its toBundle writes "cmsModelId" with a literal null, and toString spells out the same null. The argument key therefore already exists, but a caller has no way to give it a value. The gap is in the class's state: nothing carries an id from construction to the Bundle, so the fix has to start at the constructor.

I keep the one-argument constructor and let it delegate to a two-argument one with a null id. The see-all event handler builds the action from event.chatBotType alone, and that call has to keep compiling and producing the same Bundle. Having callers put the id into the returned Bundle themselves would also work, but it spreads the key name around and leaves equality and text unaware of the id. A final field set at construction matches how chatBotType is handled. The null check stays on chatBotType only, because a missing id is a legitimate case, and I still write the key when the value is null so that a reader finds it present as today.

Once the id is state, equals has to compare it, otherwise two actions leading to different models would count as equal. I use Objects.equals there, since strings need comparison by content and either side may be null, while chatBotType keeps its reference comparison. For the hash I add Objects.hashCode of the id, which is zero for null. If a type hashes to 5, the result is 155 today and stays 155 without an id; with the id "a", whose hash is 97, it becomes 252.

With the id "a", toBundle puts "a" under "cmsModelId" and the text ends in cmsModelId=a), where both give null now. An empty id is passed through unchanged, because I see no basis here for treating it as absent. Tests should pin down the one-argument form giving a present key with a null value, an id reaching the Bundle, and equality both for equal ids held in distinct String objects and for differing ids. Whether the destination acts on a non-null id still has to be checked; it probably reads the argument already, given that the key is always sent.

@@ -1,8 +1,8 @@
 /*
- * Describes one navigation action, identified by R.id.action_ai_tools_see_all_to_bot, whose only
- * state is a non-null ChatBotType. toBundle turns that state into an argument Bundle under the key
- * "chatBotType" and adds a "cmsModelId" key that is always null. equals, hashCode and toString all
- * depend on chatBotType alone.
+ * Describes one navigation action, identified by R.id.action_ai_tools_see_all_to_bot, whose state
+ * is a non-null ChatBotType and a cmsModelId that may be null. toBundle turns that state into an
+ * argument Bundle under the keys "chatBotType" and "cmsModelId". equals, hashCode and toString all
+ * depend on both values.
  */
 package unnamed;
 
@@ -17,12 +17,19 @@
 
 public final class ActionAiToolsSeeAllToBot implements PromoActionSource {
     public final ChatBotType chatBotType;
+    public final String cmsModelId;
 
     public ActionAiToolsSeeAllToBot(final ChatBotType chatBotType) {
+        this(chatBotType, null);
+    }
+
+    public ActionAiToolsSeeAllToBot(final ChatBotType chatBotType, final String cmsModelId) {
         // Rejecting null here lets toBundle, equals and hashCode use the field without further
-        // checks. A null argument fails with NullPointerException at construction.
+        // checks. A null chatBotType fails with NullPointerException at construction, while a null
+        // cmsModelId is allowed and means that no particular model is requested.
         Objects.requireNonNull(chatBotType);
         this.chatBotType = chatBotType;
+        this.cmsModelId = cmsModelId;
     }
 
 
@@ -45,9 +52,9 @@
             return null;
         }
 
-        // The key is written even though its value is null, so a reader finds "cmsModelId" present
+        // The key is written even when its value is null, so a reader finds "cmsModelId" present
         // with a null value rather than missing.
-        bundle.putString("cmsModelId", null);
+        bundle.putString("cmsModelId", this.cmsModelId);
         return bundle;
     }
 
@@ -66,19 +73,20 @@
             return false;
         }
         ActionAiToolsSeeAllToBot actionAiToolsSeeAllToBot = (ActionAiToolsSeeAllToBot) o;
-        // Compares by reference, so two actions are equal only when they hold the very same
-        // ChatBotType instance.
-        return this.chatBotType == actionAiToolsSeeAllToBot.chatBotType;
+        // Compares chatBotType by reference, so two actions are equal only when they hold the very
+        // same ChatBotType instance. cmsModelId is compared by content.
+        return this.chatBotType == actionAiToolsSeeAllToBot.chatBotType
+                && Objects.equals(this.cmsModelId, actionAiToolsSeeAllToBot.cmsModelId);
     }
 
     @Override
     public final int hashCode() {
-        // Only chatBotType feeds the hash, which keeps it consistent with equals.
-        return this.chatBotType.hashCode() * 31;
+        // Both compared fields feed the hash, which keeps it consistent with equals.
+        return this.chatBotType.hashCode() * 31 + Objects.hashCode(this.cmsModelId);
     }
 
     @Override
     public final String toString() {
-        return "ActionAiToolsSeeAllToBot(chatBotType=" + this.chatBotType + ", cmsModelId=null)";
+        return "ActionAiToolsSeeAllToBot(chatBotType=" + this.chatBotType + ", cmsModelId=" + this.cmsModelId + ")";
     }
 }
